Links in `intent:` form, which web pages use to open a specific Android app, do not work when checked or opened through getAppInstallInfo and openDeepLink: the app is reported as not installed and opening fails. Both should understand these links and respect the target app they name, giving its name even if several of its screens match. If no screen accepts the link, opening should go to the web page the link supplies, or else to the app's start screen. The result should then be successful, with `fallback` set to `page` or `app`. Plain links must behave as today.

Both link methods build their intent the same way: ACTION_VIEW with the result of Uri.parse on the whole string. That is right for a plain deep link, where the scheme itself selects the app. It is wrong for an `intent:` link, where the visible scheme is only a wrapper and the real scheme, the target package and any extras sit in the fragment after `#Intent;`.

Take `intent://item/1#Intent;scheme=demo;package=com.example.app;end`. Under the present lines the data URI has the scheme `intent`, the host `item`, the path `/1` and everything after the `#` as an opaque fragment. Hardly any app declares a filter for that scheme, so queryIntentActivities most likely returns an empty list, and getAppInstallInfo puts installed false and an empty appName, even with the demo app on the device. openDeepLink passes the same kind of intent to startActivity, gets an ActivityNotFoundException, and answers success false with its message.

ResolveUrlHandler hands a url to getAppInstallInfo and ResolveLinkHandler hands one to openDeepLink, so a page probably asks the first question and then acts on it with the second. The two must read a link identically, or the answer to one misleads the user of the other. That argues for a single private builder, buildLinkIntent, used by both, rather than teaching each method the format separately.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to splitting the fragment by hand, because the format has typed extras, percent-encoding and several optional keys. For the link above it yields ACTION_VIEW, the data `demo://item/1` and the package `com.example.app`. With the app installed and a matching browsable filter, the query then finds it, installed becomes true and appName is its label; openDeepLink starts it and returns success true.

parseUri can also set an explicit component, a selector and launch flags, which is more than a link should decide. I clear the component and the selector, add CATEGORY_BROWSABLE and set the flags to FLAG_ACTIVITY_NEW_TASK alone. The link can then reach only activities that declare themselves open to links, which is how browsers treat this format. Using setFlags rather than addFlags matters here, since it discards whatever launch flags the link carried.

Plain links must not pick up any of this. Adding the browsable category to them would stop matching activities that accept ACTION_VIEW without it, so the builder keeps the old construction for everything that does not start with `intent:`. The prefix test is case-sensitive because parseUri is too; an upper-case variant stays on the plain path. The test also has to let null through, so that Uri.parse raises the same exception as now and the error text does not shift.

The app name needs a small extension. Today it is read only when exactly one activity matches, which is sensible when the handlers may be different apps. When the link names a package, every match belongs to that package, so two matching screens still mean one app and its label is unambiguous. I accept that case through getPackage being non-null on a non-empty list. A plain URL never sets a package in the builder, so for it the condition is still a size of one.

Next is what happens when nothing accepts the link. The format has a well-known extra, `browser_fallback_url`, for exactly this, and a link author who sets it expects it to be followed. I read it before starting and remove it from the intent, since it is an instruction to whoever opens the link and not data for the target app. Only http and https pages qualify, so one `intent:` link cannot lead into another and there is no chain to follow.

If there is no usable page but the link names a package, I open that app's launcher entry. This covers an older version of the app that does not know the path, and also links such as `intent:#Intent;package=com.example.app;end`, which name an app and nothing inside it. The page comes first because the author chose it deliberately. Calling launchApp for this step is tempting, but it shows a failure toast and returns nothing, so openDeepLink could not tell whether anything opened.

I considered querying the package manager first and choosing the destination from the result. From Android 11 on, package visibility can hide an app from queries while startActivity still reaches it, so a query could send the user to the fallback page although the app is there. Starting the link and reacting to ActivityNotFoundException avoids that. The launcher lookup can be affected by the same visibility rule, but then it returns null and the step is simply skipped.

The result needs an honest shape. success already means that startActivity returned without throwing, and that holds for a fallback as well, so it is true there. A caller that cares whether the target screen really opened needs to tell the cases apart, hence the extra `fallback` field with `page` or `app`. It is absent on a direct open, so a caller that reads only success and error meets nothing unexpected on a plain link.

If the fallback cannot start either, I rethrow the exception from the link itself, so the existing outer catch reports success false with the message about the link and not about some secondary step. For a plain link there is neither a fallback page nor a package, so the fallback routine returns null and the original exception goes out with the same message as today. A malformed `intent:` link makes parseUri throw URISyntaxException, which the same catch, and the one in getAppInstallInfo, turns into an error field.

With the same demo link plus an `S.browser_fallback_url` extra holding an encoded https page, and the app absent, the present lines give success false and an error. With the new behaviour the page opens and the result is success true with fallback `page`. getAppInstallInfo still says installed false for that link, which is correct: having a fallback page does not mean the app is present, and a page that wants its own prompt can ask first.

Tests should pin down the intent that is actually started: for the demo link its data, package, browsable category, null component and exact flags, and for a plain link the same ACTION_VIEW intent as before with no added category. Beyond that I want cases for two matching activities in the named package giving the app name, the page being preferred over the launcher entry, a fallback with a non-web scheme being ignored, the fallback extra not reaching the target, and a plain unhandled link or a null link keeping its error text without a `fallback` field.

@@ -2,13 +2,16 @@
  * Wraps PackageManager and Intent calls that concern other apps: checking whether a package is
  * installed and reading its version code, finding which activities handle a URL, building and
  * starting the system installer for an APK file, launching an installed package, and opening a
- * deep link. The JSON-returning methods catch their failures and report them in fields such as
- * installed, success and error. installApk starts the intent that buildInstallIntent returns. Each
+ * deep link. A link may be a plain URL or an intent: link, which describes its target app, scheme
+ * and fallback page in its fragment; only openDeepLink follows the fallback. The JSON-returning
+ * methods catch their failures and report them in fields such as installed, success and error.
+ * installApk starts the intent that buildInstallIntent returns. Each
  * public method may be answered by ThunderUtil first when the static thunder field is set and
  * canDrop accepts the call.
  */
 package com.netease.cbg.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +30,7 @@
 import com.netease.cbgbase.utils.ToastUtils;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +42,31 @@
      * packageName argument.
      */
     private static final List<String> allowedSchemes = Arrays.asList("sms", "tel", "mailto");
+
+    /**
+     * Prefix of links whose fragment describes the intent to start, for example
+     * intent://item/1#Intent;scheme=demo;package=com.example.app;end. Intent.parseUri matches it
+     * case-sensitively, and so does isIntentLink.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /**
+     * String extra of an intent: link that holds the web page to open when no activity accepts
+     * the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Schemes accepted for the fallback page, compared after lowercasing.
+     */
+    private static final List<String> webSchemes = Arrays.asList("http", "https");
+
+    /**
+     * Values of the fallback field in the result of openDeepLink: the web page supplied by the
+     * link, or the start screen of the app that the link names.
+     */
+    private static final String FALLBACK_PAGE = "page";
+    private static final String FALLBACK_APP = "app";
 
     public static Thunder thunder;
 
@@ -84,7 +113,7 @@
      * 获取应用安装信息（是否安装 + 应用名称）
      *
      * @param context     上下文
-     * @param dataUrl     用于查询的 URL
+     * @param dataUrl     用于查询的 URL，也可以是 intent: 链接；链接指定了包名时只在该应用内查询
      * @param packageName 协议名，sms/tel/mailto 始终视为已安装
      * @return JSONObject 包含 installed (boolean) 和 appName (String)
      */
@@ -98,15 +127,18 @@
         ThunderUtil.canTrace(17824);
         JSONObject result = new JSONObject();
         try {
-            // The URL is resolved as an ACTION_VIEW intent, so installed means at least one
-            // activity can handle it, not that a particular package exists.
-            Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataUrl));
-            baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // installed means at least one activity can handle the link. For a plain URL that does
+            // not say that a particular package exists; an intent: link that names a package is
+            // matched against that package only.
+            Intent baseIntent = buildLinkIntent(dataUrl);
             List<ResolveInfo> currentIntentList = context.getPackageManager().queryIntentActivities(baseIntent, 0);
             String appName = "";
-            // The app name is read only when exactly one activity matches; with two or more
-            // handlers, installed is true but appName stays empty.
-            if (currentIntentList.size() == 1) {
+            // The app name is read only when the matches are known to be one app: a single
+            // activity, or any number of them when the link names the package. With two or more
+            // handlers of a link without a package, installed is true but appName stays empty.
+            boolean singleApp = currentIntentList.size() == 1
+                    || (baseIntent.getPackage() != null && !currentIntentList.isEmpty());
+            if (singleApp) {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo info = currentIntentList.get(0).activityInfo.applicationInfo;
                 appName = pm.getApplicationLabel(info).toString();
@@ -132,6 +164,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the link carries its intent in the fragment. A null link is not one, so it
+     * goes on to Uri.parse and fails there.
+     */
+    private static boolean isIntentLink(String link) {
+        return link != null && link.startsWith(INTENT_LINK_PREFIX);
+    }
+
+    /**
+     * Builds the intent for a link, for both querying and opening it.
+     *
+     * @param link a plain URL or an intent: link
+     * @return the intent, with FLAG_ACTIVITY_NEW_TASK as its only flag
+     * @throws URISyntaxException if an intent: link is malformed
+     */
+    @NonNull
+    private static Intent buildLinkIntent(String link) throws URISyntaxException {
+        if (!isIntentLink(link)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return viewIntent;
+        }
+        Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        // As in a browser, the link may choose the data, the package and the extras, but it only
+        // reaches activities that declare themselves browsable, never a component of its choice.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // setFlags also drops any launch flags that the link carried.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @NonNull
     public static Intent buildInstallIntent(File apk) {
         if (thunder != null) {
@@ -236,10 +301,70 @@
     }
 
     /**
+     * Tells whether the url is a web page that may serve as a fallback. Other schemes are refused,
+     * so a fallback never leads to another intent: link.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && webSchemes.contains(scheme.toLowerCase());
+    }
+
+    /**
+     * Starts the intent and returns false if nothing accepts it or the start is refused.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the replacement for a link that no activity accepts: first the web page supplied by
+     * the link, then the start screen of the app that it names.
+     *
+     * @param context     context to start from
+     * @param fallbackUrl web page from the link, or null
+     * @param packageName package named by the link, or null
+     * @return FALLBACK_PAGE or FALLBACK_APP for what was opened, null if nothing was
+     */
+    private static String openFallback(Context context, String fallbackUrl, String packageName) {
+        if (isWebUrl(fallbackUrl)) {
+            Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, pageIntent)) {
+                return FALLBACK_PAGE;
+            }
+        }
+        if (packageName != null) {
+            // launchApp is not used here because it shows a toast on failure and does not tell
+            // whether the app was opened.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStartActivity(context, launchIntent)) {
+                    return FALLBACK_APP;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过 deepLink 打开 App
      *
+     * intent: 链接没有可处理的页面时，依次尝试链接自带的网页和目标应用的首页
+     *
      * @param context 上下文
-     * @param deepLink  目标应用的 deepLink
+     * @param deepLink  目标应用的 deepLink，也可以是 intent: 链接
+     * @return JSONObject 包含 success (boolean)；失败时有 error (String)；
+     *         打开的是替代页面时有 fallback (String)，取值 page 或 app
      */
     public static JSONObject openDeepLink(Context context, String deepLink) {
         if (thunder != null) {
@@ -251,12 +376,25 @@
         ThunderUtil.canTrace(17825);
         JSONObject result = new JSONObject();
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // success only means startActivity returned without throwing. A link that no activity
-            // handles throws ActivityNotFoundException, which gives success false with its
-            // message.
+            Intent intent = buildLinkIntent(deepLink);
+            // The fallback page is an instruction for this method, so the target app does not
+            // receive it. A plain link has no extras and gives null here.
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            intent.removeExtra(EXTRA_FALLBACK_URL);
+            try {
+                // The link is started without querying first, because package visibility can hide
+                // an app from queries that startActivity still reaches.
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallback = openFallback(context, fallbackUrl, intent.getPackage());
+                if (fallback == null) {
+                    throw e;
+                }
+                result.put("fallback", fallback);
+            }
+            // success only means startActivity returned without throwing, for the link itself or
+            // for its fallback. When neither can be opened, the ActivityNotFoundException of the
+            // link gives success false with its message.
             result.put("success", true);
         } catch (Exception e) {
             try {
